Both parsers read the result code and error message in the same way, in two copies of the same lines. If one copy is changed, for example to handle the error message differently, the two parsers can quietly drift apart. The result-code and error-message handling should live in one place, and both public parse methods must return exactly what they return today for every input.

Today `parserResultJson` and `parserListByMusic` each build a `JSONObject`, create a fresh `PicFlowRoot` and read `resultcode` with `getInt` into `currentIndex`. On a non-zero code, each copies `errmsg` into `title` when the key is present. The two blocks match almost line for line. `parserResultJson` also carries some scaffolding it does not need: two locals set to null, and a non-zero branch that returns `resultlist` just before a fall-through that returns the same object.

I plan a private static helper that takes the parsed `JSONObject`, builds the root, fills `currentIndex` and, on a non-zero code, fills `title` from `errmsg` when the key is present. It declares `throws JSONException`, so a missing `resultcode` still reaches each caller's existing catch block, and that block still returns null. `parserResultJson` then shrinks to a try around one call, with its catch block kept as it is. `parserListByMusic` keeps its own `JSONObject` local, because it reads the header and the item array from it afterwards. It calls the helper and returns early on a non-zero code, exactly as before.

I considered a wider helper that also reads the list header, or making `parserListByMusic` call `parserResultJson` on the raw string. The second idea would parse the JSON twice, and it would turn null returns into extra branches. The header fields belong only to the list parser, so the shared part stays limited to what both methods truly share. I fold the two nested `if` checks into a single `currentIndex != 0 && has(KEY_ERRMSG)` test. Short-circuit evaluation keeps the order of the reads, so `errmsg` is touched only on error, just as now.

Some examples. The input {"resultcode":3,"errmsg":"busy"} gives a root with `currentIndex` 3 and `title` "busy" from both methods, before and after the change. The list parser returns before it looks at `totalcount` or `item`. The input {"resultcode":0} gives a root with `currentIndex` 0 and no title from `parserResultJson`, both now and afterwards. In `parserListByMusic` that input goes on to `getInt(KEY_TOTAL)`, which throws, so the result is null in both versions. The input {"errmsg":"x"} throws inside the helper because `resultcode` is missing, and both methods still return null. The input {"resultcode":5} has no `errmsg`, so `title` stays unset. Callers that check for null and then check `currentIndex` see no difference.

Nothing outside these two methods has to change. The header comment of the class still holds, and the method names and signatures stay the same, so every existing caller compiles unchanged. A test should pin down four things for both entry points: a non-zero code with and without `errmsg`, a zero code with an empty item array, and a body without `resultcode` that returns null. Taken together, these show that moving the shared lines left the behaviour alone.

@@ -72,26 +72,25 @@
      */
     public static PicFlowRoot parserResultJson(String json_string) {
 
-        JSONObject json_result = null;
-        PicFlowRoot resultlist = null;
         try {
-            json_result = new JSONObject(json_string);// list格式
-            resultlist = new PicFlowRoot();
-            resultlist.currentIndex = json_result.getInt(KEY_RESULTCODE);
-
-            if (resultlist.currentIndex != 0) {// error
-                if (json_result.has(KEY_ERRMSG)) {
-                    resultlist.title = json_result.getString(KEY_ERRMSG);
-                }
-                return resultlist;
-            }
-
+            return parserResultHead(new JSONObject(json_string));// list格式
         } catch (JSONException e) {
             // A missing resultcode or invalid JSON yields null rather than an empty root.
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Creates the root shared by both parsers: resultcode goes into currentIndex and, on a
+     * non-zero code, errmsg (when present) goes into title. A missing resultcode throws.
+     */
+    private static PicFlowRoot parserResultHead(JSONObject json_result) throws JSONException {
+        PicFlowRoot resultlist = new PicFlowRoot();
+        resultlist.currentIndex = json_result.getInt(KEY_RESULTCODE);
+        if (resultlist.currentIndex != 0 && json_result.has(KEY_ERRMSG)) {// error
+            resultlist.title = json_result.getString(KEY_ERRMSG);
+        }
         return resultlist;
     }
 
@@ -107,16 +106,11 @@
         PicFlowRoot resultlist = null;
         try {
             json_result = new JSONObject(json_string);// list格式
-            resultlist = new PicFlowRoot();
-            resultlist.currentIndex = json_result.getInt(KEY_RESULTCODE);
+            resultlist = parserResultHead(json_result);
 
             // On a server error only the code and message are filled, and the items are not
             // parsed.
             if (resultlist.currentIndex != 0) {// error
-                if (json_result.has(KEY_ERRMSG)) {
-                    resultlist.title = json_result.getString(KEY_ERRMSG);
-                }
-                
                 return resultlist;
             }
 
